Turning the phone sideways in the middle of the quiz throws away all progress. The screen is rebuilt and the user lands back on question 1 with a score of zero, even after answering most of the twenty questions. A choice that was tapped but not yet graded is also lost. If the rotation happens during the one-second pause after grading, that pause runs against the old screen instead of the visible one.

The quiz should survive a rotation. It should keep the current question, the running score, any ungraded choice and the pending move to the next question, so that rotating never costs the user their work.

Today the quiz's state lives only in instance fields: `questionIndex`, `correctCount`, `answerPending`, `waitingForNext` and `selectedText`. On a configuration change such as rotation, Android destroys the activity and creates a new one. `onCreate` then calls `showQuestion()` with every field at its initial value. Take a user on question index 7, whose counter reads 8/20, with 5 correct answers. After rotating they see 1/20 again and `correctCount` is 0. Nothing in the class writes to the `Bundle`, so the system has nothing to hand back.

The delayed step has its own problem. `checkAnswer` posts `goToNextQuestion` through a fresh `new Handler()`, and the lambda captures the activity that existed when Next was pressed. If the screen is rebuilt within that second, the callback runs on the dead instance. On an ordinary question it advances the detached views and nobody sees it. On the last question it calls `startActivity` and `finish` from a destroyed activity, while the new instance sits back on question 1 with a score of zero. The same stray callback fires if the user presses back during the pause on question 20: the result screen opens after they have already left.

I want the standard instance-state route: `onSaveInstanceState` writes the progress and `onCreate` reads it back. A `ViewModel` would also work, but the file uses no architecture components. The state is four primitives and a string, and `onCreate` already receives the `Bundle`, so that fits the file's style best. I keep the bundle keys as constants next to the fields so that saving and restoring cannot drift apart.

To control the delayed step, the handler becomes a single field instead of being created per answer. `onDestroy` can then drop its pending callbacks with `removeCallbacksAndMessages(null)`, next to the existing player releases. The old instance then never advances or opens the result screen after it is gone. The back-press case on the last question no longer opens the result screen, which is the intended behaviour since the user chose to leave.

Restoring has three cases. If `waitingForNext` was saved as true, the answer has already been graded and counted into `correctCount`. The new instance must not grade it again. It only needs to schedule `goToNextQuestion` once more, using the same one-second delay the file already uses. That covers the last question too, since `goToNextQuestion` decides there whether to open `resulttest1`. The coloured feedback on the graded button is not restored, which is acceptable for a one-second flash. If the saved state was not waiting but `selectedText` is non-empty, a choice was tapped and not yet graded. I find the button whose text equals it among the four freshly filled buttons, set `selectedButton` and call the existing `markSelected()`. That re-highlights the button and sets `answerPending`, so Next works as before. If neither holds, nothing is selected and the plain question shows.

This rests on an invariant in the current flow. `selectedText` is non-empty and `waitingForNext` false only while a choice is pending, because `goToNextQuestion` clears `selectedText` right after the next question is shown, in the same call. The restore must run after `showQuestion()`, because it compares against button texts. The question and counter must be set from the restored `questionIndex`, so the field values are read back before `showQuestion()` runs. I update the comment there to say so.

A fresh start with a null `Bundle` behaves exactly as now: index 0, counter 1/20, no selection. The field defaults used in the `getInt`, `getString` and `getBoolean` calls match the declared initial values. The extra key `"Resute"` and the public `ClickChoose` handler stay untouched, so the result screen and the layout's click binding keep working.

A test should rotate mid-quiz and check that the counter text and `correctCount` survive. It should tap a choice, rotate, press Next and check that the choice is graded exactly once. It should rotate during the post-answer pause on an ordinary question and check that the next question appears. It should rotate during the pause on question 20 and check that the result screen opens exactly once, with the right count. Finally it should press back during that last pause and check that no result screen appears.

@@ -107,6 +107,13 @@
      * appears.
      */
     String selectedText = "";
+    // Keys for the progress kept across a rotation or other screen rebuild.
+    static final String KEY_INDEX = "questionIndex";
+    static final String KEY_CORRECT = "correctCount";
+    static final String KEY_SELECTED = "selectedText";
+    static final String KEY_WAITING = "waitingForNext";
+    // Runs the delayed move to the next question; kept so it can be cancelled in onDestroy.
+    final Handler nextHandler = new Handler();
 
     private void onBackClicked(View view) {
         finish();
@@ -185,7 +192,7 @@
             // Set before posting, so choice taps are ignored until goToNextQuestion runs one
             // second later, leaving the coloured feedback visible.
             waitingForNext = true;
-            new Handler().postDelayed(() -> {
+            nextHandler.postDelayed(() -> {
                 goToNextQuestion();
 
             }, 1000);
@@ -228,9 +235,33 @@
 
         findViewById(R.id.image_back).setOnClickListener(v -> onBackClicked(v));
 
-        // The first question is shown only after the views are looked up, since showQuestion
+        // After a rotation the saved progress is read back before the question is shown, so the
+        // counter, the question and the score continue where they were.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            selectedText = savedInstanceState.getString(KEY_SELECTED, "");
+            waitingForNext = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
+
+        // The current question is shown only after the views are looked up, since showQuestion
         // writes into them.
         showQuestion();
+
+        if (waitingForNext) {
+            // The answer was already graded and counted; only the move on has to run again.
+            nextHandler.postDelayed(this::goToNextQuestion, 1000);
+        } else if (!selectedText.isEmpty()) {
+            // An ungraded choice is marked again on the button that carries the same text.
+            Button[] buttons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(selectedText)) {
+                    selectedButton = button;
+                    markSelected();
+                    break;
+                }
+            }
+        }
 
         // Both players are created once and read by the Next listener, so every answer reuses
         // the same instances.
@@ -242,7 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putString(KEY_SELECTED, selectedText);
+        outState.putBoolean(KEY_WAITING, waitingForNext);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending move to the next question is dropped so it never runs on this dead screen.
+        nextHandler.removeCallbacksAndMessages(null);
         // Both players are released when the screen is destroyed; the null checks cover
         // MediaPlayer.create returning null when creation fails.
         if (wrongPlayer != null) wrongPlayer.release();
